Expunge labels are drawn wrongly, and small expunges can break page rendering. The label is supposed to be centred in the expunge. Today it is only centred horizontally: it sits at the top edge of the rectangle, and long text runs past the bottom over the page content beneath.

There is a worse case. When a solidly bordered rectangle is narrower or shorter than two border widths, the inset inner area turns inside out. Laying out its label with a negative width throws, which aborts the draw.

Labels should sit centred inside the fill, never paint outside it, and tiny rectangles should draw without failing.

Each rectangle of the expunge goes through the same steps in `drawExpunges`. The page rectangle is mapped to canvas coordinates as value * scale + offset. For a solid border, the whole rectangle is painted with `borderPaint`. `scaledRect` is then reset to a copy inset by `borderWidth` page units on every side, and `fillPaint` paints over it.

The label comes last. A `StaticLayout` is built with `(int) scaledRect.width()` and `ALIGN_CENTER`, and the canvas is translated to `scaledRect.left, scaledRect.top` before drawing. So the text is centred left to right only. Its top is always the inner rectangle's top edge. Nothing limits where the layout paints, so a label taller than the rectangle spills below it onto the page. The file's own header promises "a centred label", which the code does not deliver.

The crash comes from the inset. `borderWidth` is `ordinal() + 1`, so 1, 2 or 3 page units. Take a Thick border (3) on a rectangle of width 3, at scale 2. The inner left becomes `(left + 3) * 2 + offset` and the inner right becomes `(left + 0) * 2 + offset`, so `scaledRect.width()` is -6. The fill is drawn with an inverted rectangle. Then `StaticLayout` receives -6 as its width, which it rejects with an exception. An expunge whose label is non-empty then takes down the whole draw of that view.

I fix the geometry first, because the label logic depends on a sane inner rectangle. I cap the inset separately in each direction: `Math.min(borderWidth, rect.width / 2f)` horizontally and the same with `rect.height` vertically. A rectangle too small for its frame collapses to an inner rectangle of zero width or height, centred where the frame meets itself. The border then covers the whole rectangle, which is what a frame that thick on something that small should look like.

I could instead skip the border when the rectangle is too small. That would hide the border style the content asked for. Capping keeps normal rectangles exactly as today: with Medium, left 10, width 100, scale 2 and offset 5, `insetX` is min(2, 50) = 2, giving 29..221 as the existing comment says. I extend that comment to describe the cap.

For the label, I compute the layout width once as an int and draw the label only if it is above zero. That removes the negative-width case for good. It also covers a rectangle with no border that is under one pixel wide at low zoom. Such a rectangle previously got a layout that wrapped the text one character per line down the page. This skipping is the one change a caller could see beyond placement: very thin rectangles now show a fill but no text.

For vertical placement, the label's top becomes `scaledRect.top` plus half the spare height. That offset is clamped at zero, so a label taller than its rectangle starts at the top instead of being pushed upward. Showing the beginning of the text is more useful than showing its middle. Between `save` and `restore` I now call `clipRect(scaledRect)` before translating, so overflow is cut at the fill's edge. `restore` already undoes both the clip and the translate. I mend the comment there so it mentions the clip, and the comment above the layout now describes centring and clipping instead of "starts at its top-left corner".

Here is a worked example. Take a Medium-bordered rectangle with top 20 and height 50, at scale 2 with top offset 5. The inner rectangle runs vertically from 49 to 141, so it is 92 high. Suppose the label lays out one line 30 high. Today it is drawn from 49, hugging the top. After the change `labelTop` is 49 + (92 − 30) / 2 = 80, so there are 31 pixels above and below. Now take the Thick, width-3 example at scale 2. Today it throws. Afterwards `insetX` is min(3, 1.5) = 1.5, the inner width is 0, the fill paints nothing, the border fills the rectangle, and the label is skipped.

Tests should cover several cases. A normal bordered rectangle must keep the documented 29..221 span. A rectangle narrower than twice its border must draw without throwing and give a zero-width inner area. A short label must be drawn at the vertically centred offset. A label taller than its rectangle must start at the inner top, with drawing confined to the inner rectangle. A rectangle without a border less than a pixel wide must get no label. The caller passes scaled page offsets as `left`, and that contract is untouched. The visibility test against the canvas bounds and the fill colour handling also stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Paints an expunge onto a canvas by mapping each page rectangle through the given scale and
- * offset, then drawing an optional solid border, the fill and a centred label.
+ * offset, then drawing an optional solid border, the fill and a label centred within, and clipped
+ * to, the filled rectangle.
  */
 package com.evsanor.pressreader.android.core.layout.expunges;
 
@@ -51,23 +52,33 @@
           canvas.drawRect(scaledRect, borderPaint);
 
           // Thin, Medium and Thick give 1, 2 and 3 page units; for example, Medium with left 10,
-          // width 100, scale 2 and offset 5 insets the horizontal span to 29..221.
+          // width 100, scale 2 and offset 5 insets the horizontal span to 29..221. The inset never
+          // exceeds half of the rectangle's width or height, so a rectangle narrower or shorter than
+          // two border widths collapses to an empty inner rectangle instead of turning inside out.
           final int borderWidth = expunge.borderThickness.ordinal() + 1;
-          scaledRect.set((rect.left + borderWidth) * scale + left, (rect.top + borderWidth) * scale + top,
-              (rect.left + rect.width - borderWidth) * scale + left,
-              (rect.top + rect.height - borderWidth) * scale + top);
+          final float insetX = Math.min(borderWidth, rect.width / 2f);
+          final float insetY = Math.min(borderWidth, rect.height / 2f);
+          scaledRect.set((rect.left + insetX) * scale + left, (rect.top + insetY) * scale + top,
+              (rect.left + rect.width - insetX) * scale + left,
+              (rect.top + rect.height - insetY) * scale + top);
         }
 
         canvas.drawRect(scaledRect, fillPaint);
 
-        if (!TextUtils.isEmpty(expunge.label)) {
-          // The label wraps to the inner rectangle's width and starts at its top-left corner.
-          StaticLayout sl = new StaticLayout(expunge.label, labelPaint, (int) scaledRect.width(),
+        // An inner rectangle less than a pixel wide leaves no room to lay the label out, so it
+        // gets none.
+        final int labelWidth = (int) scaledRect.width();
+        if (!TextUtils.isEmpty(expunge.label) && labelWidth > 0) {
+          // The label wraps to the inner rectangle's width, is centred vertically within it (or
+          // starts at its top when taller than it) and is clipped to it.
+          StaticLayout sl = new StaticLayout(expunge.label, labelPaint, labelWidth,
               Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
-          // save and restore undo the translate, so the next rectangle is drawn in untranslated
-          // coordinates.
+          final float labelTop = scaledRect.top + Math.max(0f, (scaledRect.height() - sl.getHeight()) / 2f);
+          // save and restore undo the clip and the translate, so the next rectangle is drawn
+          // unclipped in untranslated coordinates.
           canvas.save();
-          canvas.translate(scaledRect.left, scaledRect.top);
+          canvas.clipRect(scaledRect);
+          canvas.translate(scaledRect.left, labelTop);
           sl.draw(canvas);
           canvas.restore();
         }
